The vote record has no way to register the current user's vote. A screen that wants to show a new vote without reloading has to set the voted flag and bump the vote count by hand. Nothing stops a second vote, or a vote the user is not allowed to cast. The record should apply a vote and take one back itself, keeping the flag and the count in step.

The record keeps three pieces of vote state as plain public fields: voted_count, is_voted and can_not_vote. The comment on the two booleans says outright that nothing in the class keeps them consistent with each other or with voted_count. The only help the class gives is a pair of accessors for voted_count and for can_not_vote. So a list screen that votes on an entry and wants the change to show at once has to write is_voted and voted_count separately. It also has to remember to check both flags first. Forget one step and the row shows a count that disagrees with the flag, or a second vote is counted. The list screens render voted_count directly with a "票" suffix and branch on can_not_vote, so any such drift reaches the user.

I want two methods on the record. One applies a vote: it refuses when is_voted or can_not_vote is already true, and otherwise sets is_voted and adds one to voted_count. The other withdraws a vote: it refuses when is_voted is false, and otherwise clears the flag and takes one off the count. Both return a boolean, so the caller learns whether anything changed and can decide whether to send a request or roll back. The code suggests another route: route the existing setVoted_count through the flag logic. That would change what a plain setter does for callers that load server data into the record, so I leave the setters untouched and add the new behaviour next to them.

Withdrawing deliberately ignores can_not_vote. The main use of withdrawing is to undo an optimistic vote after a failed request, and that must work whatever the permission flag says. I also do not let voted_count go below zero. A record can arrive with is_voted true and a count of 0 from inconsistent server data, and a negative tally would look broken. The fields stay public and every existing read and write keeps working. The comment on the two booleans becomes false, so I reword it to say that direct writes still do not keep the state consistent, while the new methods move the flag and the count together.

Take an entry with voted_count 12, is_voted false and can_not_vote false. Today a caller writes is_voted = true and voted_count = 13 itself, and a repeat tap, if unguarded, gives 14. With the new lines, the first call returns true and leaves 13 with is_voted true. A second call returns false and leaves 13. If can_not_vote is true, the vote call returns false and nothing moves. Withdrawing from 13 returns true and gives 12 with is_voted false. Withdrawing from a record with is_voted true and voted_count 0 returns true, clears the flag and keeps the count at 0.

A test should pin down each refusal case: already voted, not allowed to vote, and nothing to withdraw. It should check that a refused call leaves all three fields exactly as they were. It should also cover a vote followed by a withdrawal, and the floor at zero.

@@ -31,8 +31,9 @@
     public String type;
     public String note;
     /**
-     * is_voted and can_not_vote are independent booleans. Nothing in this class keeps them
-     * consistent with each other or with voted_count.
+     * is_voted and can_not_vote are independent booleans. Writing the fields directly does not
+     * keep them consistent with each other or with voted_count; markVoted and unmarkVoted change
+     * is_voted and voted_count together, and markVoted refuses while can_not_vote is set.
      */
     public boolean is_voted;
     public boolean can_not_vote;
@@ -55,6 +56,34 @@
 
     public void setVoted_count(int voted_count) {
         this.voted_count = voted_count;
+    }
+
+    /**
+     * Records one vote by the current user: sets is_voted and adds one to voted_count.
+     * Does nothing and returns false when the user already voted or may not vote.
+     */
+    public boolean markVoted() {
+        if (is_voted || can_not_vote) {
+            return false;
+        }
+        is_voted = true;
+        voted_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws a recorded vote: clears is_voted and takes one off voted_count, never below
+     * zero. Returns false when there is no vote to withdraw.
+     */
+    public boolean unmarkVoted() {
+        if (!is_voted) {
+            return false;
+        }
+        is_voted = false;
+        if (voted_count > 0) {
+            voted_count--;
+        }
+        return true;
     }
 
     public void setUp1(int up1) {
